When a user reserves a free course from the collected list, the list just reloads. To be told when the live starts, they have to find the same row again and tap its button a second time, which is easy to miss. Right after a successful reservation, once the reloaded list shows that course waiting for a start reminder, please ask whether to turn the reminder on, and request it if the user agrees. Do not ask when the course is already live or offers some other action. Tapping the reminder button on a row should keep working as it does today.

The row button is driven by `model.actionButtonText()`. For "预约报名" the handler calls `CommonRequest.reserveFreeCourse(model.courseId)` and then refreshes the list, and that is the end of it. For "开播提醒" it calls `CommonRequest.livingStartReminder(model.roomId)` and toasts the server's message. The two are separate taps, and nothing links them, even though someone who has just signed up for a live course is exactly the person who wants to know when it starts.

The simplest approach would be to show a question directly after `reserveFreeCourse` returns, or to chain the reminder request silently. I reject both. A reminder is something the user should agree to, so it cannot be silent. And at that moment I only hold the old row model, whose text is still "预约报名", so I cannot tell whether a reminder makes sense. The course may already be running, in which case the next useful action is "正在直播" and a reminder question would be silly.

The reload that already follows the reservation answers that. The fresh rows carry the text the server state leads to, so I remember the reserved course id, let the refresh run, and look the course up in the new `data.liveList`. Only if its text is the reminder one do I ask. This keeps the decision on the same value the button itself is chosen by, and needs no guess about times or status fields.

The remembered id is a nullable field on the fragment, set after the reservation request returns and before the refresh starts. If the reservation throws, the assignment is never reached and no question can follow. If the reload fails, the code after `viewModel.reqCollectListData()` does not run, so the id stays and the next successful load can still ask. That seems right: the reservation did succeed, and only the list was late.

The id has to be consumed, otherwise every later refresh would ask again, and the header notes that every `onResume` starts one. So the check clears the field before it looks for the row, whether or not the row qualifies. One case deserves care: the fragment is created by a pager adapter, so the user can probably swipe to another tab while the reload is running. A dialog about a course on a page they have left would be confusing. I therefore return early when `isResumed` is false and leave the id in place; coming back triggers a reload, and the question appears then.

Take a course with `courseId` "12" whose row says "预约报名". Today a tap reserves it, the list reloads, the row probably now reads "开播提醒", and nothing else happens until the user taps again. With the new behaviour the same tap stores "12", the reload finds the row with that id and the text "开播提醒", and a dialog asks "预约成功，是否开启开播提醒". "确定" sends the reminder request with that row's `roomId` and toasts the reply; "取消" sends nothing. If the reloaded row for "12" reads "正在直播" instead, the id is cleared and no dialog appears, so the user sees just what they see today.

The reminder request now has two ways in, so I move it out of the button branch into its own function and have both call it. The body is unchanged, including the toast of `livingStartReminderResponse.msg`, so the direct tap behaves as before. The literal "开播提醒" would likewise be needed in two places that must agree, so it becomes a private constant. The other two labels are each compared once and can stay as literals.

For the lookup I take the rows as `List<Any?>?` and filter them to `CommonLivingChildItemModel`, the type the click handlers read from the holder. That accepts whatever list is already handed to `addData`, including an absent one, without making assumptions about how it is declared. An empty list or one without the course simply ends the check. I make the call after `addData`, so the updated row is handed over before the question comes up.

One race remains. If a load that started before the reservation finishes after the id is stored, it still shows "预约报名", so the id is used up and no question appears. The progress dialog around the request makes that unlikely, and the cost is only that the user falls back to the row button, so I do not add request tracking for it.

Tests should pin down that a reservation followed by a reload with the reminder text asks exactly once, that a second reload does not ask again, that "正在直播" or a missing row asks nothing, and that a failed reservation leaves nothing pending. It is also worth checking that a load finishing while the fragment is not resumed defers the question, and that cancelling sends no reminder request. The header comment describes what follows a refresh, so it needs a sentence about the offer.

@@ -4,6 +4,8 @@
  * Every onResume starts a refresh, which loads the whole list from the view model as a single
  * page. Row clicks open the course detail, run the request that matches the row's button text, or
  * confirm and delete the collection. Requests that change state then refresh the list again.
+ * If the refresh after a reservation shows that course waiting to start, the user is asked
+ * whether to turn on its start reminder.
  */
 package com.solrebex.moduleuser.ui.collect_list.item
 
@@ -42,6 +44,18 @@
      */
     private val viewModel: CollectListViewModel by viewModels()
 
+    /**
+     * Course reserved from this list whose start reminder has not been offered yet, or null.
+     */
+    private var reservedCourseId: String? = null
+
+    private companion object {
+        /**
+         * Button text of a row whose course can still get a start reminder.
+         */
+        const val START_REMINDER_TEXT = "开播提醒"
+    }
+
     private fun setupAdapter(
         setup: BindingAdapter,
         it: RecyclerView
@@ -65,6 +79,7 @@
                 data.liveList,
                 hasMore = ::alwaysFalse
             )
+            offerStartReminder(data.liveList)
         }
     }
 
@@ -89,13 +104,8 @@
 
         // Chooses the request from the label shown on the row; any other label does nothing.
         when (model.actionButtonText()) {
-            "开播提醒" -> {
-                scopeDialog {
-                    val livingStartReminderResponse =
-                        CommonRequest.livingStartReminder(model.roomId)
-                    // Shows the message the server returned for the reminder request.
-                    toast(livingStartReminderResponse.msg)
-                }
+            START_REMINDER_TEXT -> {
+                requestStartReminder(model)
             }
 
             "正在直播" -> {
@@ -110,11 +120,48 @@
             "预约报名" -> {
                 scopeDialog {
                     CommonRequest.reserveFreeCourse(model.courseId)
+                    // Remembered so that the reload can offer the start reminder.
+                    reservedCourseId = model.courseId
                     // Reloads the list so the row shows its new reservation state.
                     binding.refreshLayout.refresh()
                 }
             }
         }
+    }
+
+    private fun requestStartReminder(model: CommonLivingItemModel.CommonLivingChildItemModel) {
+        scopeDialog {
+            val livingStartReminderResponse =
+                CommonRequest.livingStartReminder(model.roomId)
+            // Shows the message the server returned for the reminder request.
+            toast(livingStartReminderResponse.msg)
+        }
+    }
+
+    /**
+     * Asks once about the start reminder of the course that was just reserved. Nothing is asked
+     * when its fresh row offers another action, for example because the course is already live.
+     */
+    private fun offerStartReminder(rows: List<Any?>?) {
+        val courseId = reservedCourseId ?: return
+        // The user has left this page; the reload on the next onResume asks instead.
+        if (!isResumed) return
+        reservedCourseId = null
+
+        val model = rows
+            ?.filterIsInstance<CommonLivingItemModel.CommonLivingChildItemModel>()
+            ?.firstOrNull { it.courseId == courseId }
+            ?: return
+        if (model.actionButtonText() != START_REMINDER_TEXT) return
+
+        MessageDialog.build()
+            .setTitle("提示")
+            .setMessage("预约成功，是否开启开播提醒")
+            .setCancelButton("取消")
+            .setOkButton("确定") { dialog, v ->
+                requestStartReminder(model)
+                false
+            }.show()
     }
 
     private fun onDeleteClick(holder: BindingViewHolder, position: Int) {
